A network that stays in range but changes its signal level, security or connected state is not handled as the same row changing. It is treated either as a different network, so its row is taken out and put back, or as unchanged, so the row keeps showing old values. Entries with the same MAC address should count as one network whose row stays in place. Any difference in what the row shows should appear there without the whole row being redrawn. A connect tap should always act on the latest entry. Row texts stay as they are.

The trouble sits in the two answers that WifiDiffCallback gives. areItemsTheSame asks whether oldItem == newItem, and areContentsTheSame then asks only whether the two ssid values match. The first is meant to settle identity and the second whether the row needs drawing again. Here full equality stands in for identity and the name stands in for everything on display. That is close to the reverse of what DiffUtil expects.

What goes wrong depends on how Wifi defines equals, which I still have to check, but neither likely answer is good. If equals covers the signal level, or is plain object identity, a network with a new level is not the same item, so DiffUtil reports a removal and an insertion. If equals ignores the level, the items match, the ssid matches too, and the row is declared unchanged. The level text then stays stale until something else causes a bind.

Take a network with mac "aa:bb:cc:00:00:01", ssid "Home" and waveLevel -60, followed by a list where the same network has waveLevel -72 and nothing else differs. Under the present lines, an equals that sees the level gives false from areItemsTheSame, so the row is dropped and a new one comes in. An equals that does not see it gives true, then "Home" == "Home" gives true, and the row goes on ending in "-60 dBm". With the new callback the macs match, the level is found to differ, and the existing row is updated to end in "-72 dBm".

For identity I use mac. It is the value on the row that belongs to the access point itself, while the name is shared by every access point of one network and can be changed by its owner. Matching on ssid would confuse two access points that both call themselves "Home". Matching on ssid and mac together would turn a rename into a removal and an insertion, when it is really the same entry with new text.

For contents, every displayed value other than the mac has to count: ssid, waveLevel, frequency, securityType and connected. I gather these comparisons in one function, changedFields, which returns the set of fields that differ. areContentsTheSame requires that set to be empty, and getChangePayload hands over the same set. Both answers come from one list, so a field cannot be noticed by one and missed by the other.

I also keep the equality test in areContentsTheSame, joined with the empty set. The connect listener is built with the item object, so a row that is not bound again would hand the earlier object to the tap. If Wifi carries something the row does not show, equality may be the only sign that it changed. If equals turns out to be object identity, each refreshed item causes a small rebind, which is a fair price for a listener that holds the current item.

Fixing the callback alone would bring a new annoyance. Once a level change is reported as a change to an existing row, RecyclerView's default animator normally cross-fades between two holders when no payload is given. Signal levels move often, so the list would probably flicker on every refresh. With a payload the default animator reuses the same holder, and the text simply changes in place.

Any non-null payload would be enough to stop the fade, because the inherited three-argument onBindViewHolder falls back to the full bind. I prefer to carry the changed fields, since they are computed already and the bind can then leave the other text views alone. The payload is a small private class, RowChange, wrapping a set of RowField values. A dedicated class lets the bind recognise its own payloads by type, with no unchecked cast of a generic set.

Several changes may reach a row before it is bound, and RecyclerView then delivers them as a list. The partial bind therefore has to take the union of all the sets and read the values from getItem(position), never from the payload. If one change reports the level and the next the connected state, both fields are written from the current item. If the list is empty, or holds anything that is not a RowChange, I fall back to the full bind, so a notification sent with some other payload still gets a complete row.

The text assignments move into a shared bindFields, which takes the set of fields to write. The full bind writes the mac and then passes every RowField, so a recycled holder still has all its old values replaced. The mac stays out of the enum because two items that count as the same entry have equal macs by definition. The strings keep their form, including the " dBm" and " MHz" suffixes, and the cast of context to Activity stays with the security text.

The listener is set at the end of bindFields without any condition. That matters when the set is empty, which happens when the items are unequal but nothing on display differs. For example, two distinct objects with the same mac, "Home" and -60, under an identity-based equals, are treated as different rows today. Under the new lines they give a RowChange with no fields, no text is touched, and the connect button gets a listener for the newer object.

The connected state is the second case worth following through. For the same mac with connected going from false to true, the present callback again either replaces the row or leaves tvConnect visible on a network that is now joined. The new one reports CONNECTION, and both views are set together, tvConnected visible and tvConnect gone. Neither can lag behind the other.

Duplicate macs deserve a thought, for instance if the platform supplies a placeholder address for several networks. DiffUtil pairs each old entry with at most one new entry, so no row is lost. A pair that really belongs to two different networks has its differing fields rewritten, so the row ends up right even if the animation is odd. One limit remains: if the same Wifi object is altered in place and submitted in another list, old and new are one object and no difference can be seen. That is true today as well.

For callers nothing changes in shape. OtherWifiActivity builds the adapter with itself and a lambda, and WifiClickListener holds it as owner; both keep working because the constructor and the public names stay. Tests should pin the callback directly: same mac with another level is the same item with different contents, different macs under one ssid are different items, and a rename keeps identity. A bind test should check that a level-only payload leaves the name view untouched, that two payloads are combined, and that an unknown payload gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Wifi items to rows that show name, MAC, signal level, frequency and security,
  * and shows either a connected label or a connect button. ListAdapter takes the list and uses
- * WifiDiffCallback to decide which rows to rebind. onCreateViewHolder inflates each row and checks
- * every child view before building the binding. onBindViewHolder fills those views, and each
+ * WifiDiffCallback to match rows by MAC and find what changed in them. onCreateViewHolder inflates
+ * each row and checks every child view before building the binding. onBindViewHolder fills those
+ * views, or only the changed ones when a row is updated in place, and each
  * connect tap goes to a WifiClickListener built with this adapter and the row's item.
  */
 package app.wifi.ui
@@ -28,32 +29,63 @@
 ) : ListAdapter<Wifi, WifiListAdapter.WifiViewHolder>(WifiDiffCallback()) {
 
     /**
-     * Every field is rewritten on each bind because a recycled holder still shows the previous
+     * Every field is rewritten on a full bind because a recycled holder still shows the previous
      * item's values.
      */
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         val unmodifiableModel = getItem(position)
         val viewHolder = holder as WifiViewHolder
-        viewHolder.binding.tvWifiName.text = unmodifiableModel.ssid
         viewHolder.binding.tvWifiMac.text = context.getString(R.string.mac) + " " + unmodifiableModel.mac
+        bindFields(viewHolder, unmodifiableModel, RowField.values().toSet())
+    }
+
+    /**
+     * Rewrites only the changed fields when every payload is a RowChange. No payload, or one of
+     * another type, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WifiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFields(holder, getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
+    private fun bindFields(viewHolder: WifiViewHolder, unmodifiableModel: Wifi, fields: Set<RowField>) {
+        if (RowField.NAME in fields) {
+            viewHolder.binding.tvWifiName.text = unmodifiableModel.ssid
+        }
         // Signal level is shown with a dBm suffix and frequency with MHz, for example "-60 dBm"
         // and "2412 MHz".
-        viewHolder.binding.tvChannel.text = context.getString(R.string.speedlevel) + " " + unmodifiableModel.waveLevel + " dBm"
-        viewHolder.binding.tvWifiFrequency.text = context.getString(R.string.frequency) + " " + unmodifiableModel.frequency + " MHz"
+        if (RowField.LEVEL in fields) {
+            viewHolder.binding.tvChannel.text = context.getString(R.string.speedlevel) + " " + unmodifiableModel.waveLevel + " dBm"
+        }
+        if (RowField.FREQUENCY in fields) {
+            viewHolder.binding.tvWifiFrequency.text = context.getString(R.string.frequency) + " " + unmodifiableModel.frequency + " MHz"
+        }
         // The context must be an Activity here, or the cast throws ClassCastException.
-        viewHolder.binding.tvSecurity.text = (context as Activity).getString(R.string.security) + " " + unmodifiableModel.securityType
+        if (RowField.SECURITY in fields) {
+            viewHolder.binding.tvSecurity.text = (context as Activity).getString(R.string.security) + " " + unmodifiableModel.securityType
+        }
         // Both views are set in each branch, so a recycled row never shows the connected label and
         // the connect button together.
-        if (unmodifiableModel.connected) {
-            viewHolder.binding.tvConnected.visibility = View.VISIBLE
-            viewHolder.binding.tvConnect.visibility = View.GONE
-        } else {
-            viewHolder.binding.tvConnected.visibility = View.GONE
-            viewHolder.binding.tvConnect.visibility = View.VISIBLE
-        }
-
-        // A new listener is made on each bind so the tap refers to the item now in this row, not
-        // the one bound earlier.
+        if (RowField.CONNECTION in fields) {
+            if (unmodifiableModel.connected) {
+                viewHolder.binding.tvConnected.visibility = View.VISIBLE
+                viewHolder.binding.tvConnect.visibility = View.GONE
+            } else {
+                viewHolder.binding.tvConnected.visibility = View.GONE
+                viewHolder.binding.tvConnect.visibility = View.VISIBLE
+            }
+        }
+
+        // A new listener is made on each bind, even when no field changed, so the tap refers to the
+        // item now in this row, not the one bound earlier.
         viewHolder.binding.tvConnect.setOnClickListener(
             WifiClickListener(
                 this,
@@ -144,19 +176,45 @@
      */
     inner class WifiViewHolder(@JvmField val binding: ItemWifiListBinding) : RecyclerView.ViewHolder(binding.root)
 
-
-    /**
-     * Two items are the same entry only when equals holds. For such a pair, a matching ssid alone
-     * marks the contents unchanged, so the row is not rebound.
+    /**
+     * The parts of a row that can change while it stands for the same network. The MAC is absent
+     * because it decides which network the row stands for.
+     */
+    private enum class RowField { NAME, LEVEL, FREQUENCY, SECURITY, CONNECTION }
+
+    /**
+     * Change payload naming the fields to rewrite. It may be empty when only the item was replaced.
+     */
+    private class RowChange(val fields: Set<RowField>)
+
+
+    /**
+     * Two items are the same entry when their MACs match. For such a pair, the row is left alone
+     * only if the items are equal and no displayed field differs.
      */
     class WifiDiffCallback : DiffUtil.ItemCallback<Wifi>() {
 
         override fun areItemsTheSame(oldItem: Wifi, newItem: Wifi): Boolean {
-            return oldItem == newItem
+            return oldItem.mac == newItem.mac
         }
 
         override fun areContentsTheSame(oldItem: Wifi, newItem: Wifi): Boolean {
-            return oldItem.ssid == newItem.ssid
+            // Equality is checked too, so the connect listener never keeps an outdated item.
+            return oldItem == newItem && changedFields(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Wifi, newItem: Wifi): Any? {
+            return RowChange(changedFields(oldItem, newItem))
+        }
+
+        private fun changedFields(oldItem: Wifi, newItem: Wifi): Set<RowField> {
+            val changed = mutableSetOf<RowField>()
+            if (oldItem.ssid != newItem.ssid) changed.add(RowField.NAME)
+            if (oldItem.waveLevel != newItem.waveLevel) changed.add(RowField.LEVEL)
+            if (oldItem.frequency != newItem.frequency) changed.add(RowField.FREQUENCY)
+            if (oldItem.securityType != newItem.securityType) changed.add(RowField.SECURITY)
+            if (oldItem.connected != newItem.connected) changed.add(RowField.CONNECTION)
+            return changed
         }
     }
 }
